The USB debugging screen has a button that takes the user to the system developer settings. Some devices have no screen for that request, and pressing the button there ends in an uncaught exception instead of helping the user turn debugging off. On such devices the button should take the user to the main settings screen, from where they can look for the option themselves. If the device can open neither screen, the button should become disabled rather than crash the app. Devices that do have developer settings should behave exactly as they do today.

The click listener on buttonNavigateSetting does one thing: it calls startActivity with an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The platform does not promise that an activity exists for that action, and its documentation tells callers to safeguard against a missing one. When nothing handles the intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception leaves the click handler on the main thread and the app crashes.

This matters more here than for an ordinary shortcut. The screen blocks the app while USB debugging is on, and this button is the only control on it that leads the user towards a solution, since the header comment says that the close controls end the process. MagicalNavigator starts this activity by its class alone, so it passes no alternative destination, and the screen has to find one itself.

The natural second choice is Settings.ACTION_SETTINGS, the top of the system settings. It is less precise, but every other settings page is normally reached from there, including a developer page that a vendor has placed somewhere unusual. I also consider the device information page, because developer options are often unlocked there. On a device whose developer page is simply missing, however, that page would probably be a dead end, so I prefer the main screen.

I could ask the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, so a device that works today could be sent to the less useful screen. Starting the activity and catching ActivityNotFoundException avoids that, because the attempt itself is the test. I catch only that exception type, so that any other failure still surfaces as it does now.

The order of the attempts carries the behaviour. A private openSettings holds the two actions in a list and calls any on it with a helper, tryStartSettings, which returns true once startActivity returns and false when no activity is found. Since any stops at the first true, the main settings are never opened on top of the developer settings. On a device with a developer screen, the press sends the same plain intent as today, without extra flags, and nothing else happens.

Take a device where the developer action has no activity but the main settings do. At present the press throws ActivityNotFoundException and the app goes down. With the change, the first attempt gives false, the second attempt starts Settings.ACTION_SETTINGS and gives true, and the button stays enabled. Now take a device that offers neither, such as a locked-down kiosk build. At present the outcome is the same crash; with the change both attempts give false and buttonNavigateSetting.isEnabled becomes false.

Disabling the button in that last case tells the user that it leads nowhere, and it needs no new message, which would have to be translated for every language that the app supports. The state belongs to the current view only, so a recreated activity offers the button again and repeats the attempts on the next press. The close controls keep their listeners, and the ADB reading in onResume is not involved at all. The header comment says that the button opens the developer settings, which would no longer be the whole truth, so it has to describe the fallback and the disabled state as well.

A test should pin down three cases. With a developer settings activity registered, one press must start exactly one activity, with the developer action. With only the main settings registered, one press must start Settings.ACTION_SETTINGS and leave the button enabled. With neither registered, the press must not throw, and the button must be disabled afterwards. The test environment has to be set to reject unresolved intents, because a fake that accepts every startActivity call would never reach the second and third cases.

@@ -1,11 +1,13 @@
 /*
  * A blocking screen shown while USB debugging is enabled. Its close controls end the whole
- * process, and another button opens the system developer settings. Each onResume rereads the ADB
- * setting. Once it reads off, the screen restarts the app through its launch intent as a new task
- * and clears the activities above it.
+ * process, and another button opens the system developer settings. Where the device has no such
+ * screen, that button opens the main settings instead, and it is disabled if neither exists.
+ * Each onResume rereads the ADB setting. Once it reads off, the screen restarts the app through
+ * its launch intent as a new task and clears the activities above it.
  */
 package ir.gov.rennetia.common.util.security
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -46,8 +48,34 @@
                 exitProcess(0)
             }
             buttonNavigateSetting.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+                openSettings()
             }
+        }
+    }
+
+    // Opens the developer settings, or the main settings on a device without a developer screen.
+    // The list is ordered from the most to the least specific screen, and any() stops at the
+    // first one that starts, so a press never opens more than one.
+    private fun openSettings() {
+        val actions = listOf(
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        val opened = actions.any { action -> tryStartSettings(action) }
+        if (!opened) {
+            // The device offers neither screen, so the button has nowhere to lead.
+            binding.buttonNavigateSetting.isEnabled = false
+        }
+    }
+
+    // Returns false when no activity handles the action. The start itself is the test, because
+    // package visibility rules can hide a settings activity from a query beforehand.
+    private fun tryStartSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
